Opening or closing a branch in the tree, or ticking a box, makes the whole list redraw. Every row is rebound, the rows under a branch just appear or vanish with no animation, and on a long tree the redraw is noticeable and can make the list jump. Instead, the tree should tell the list only about the rows that really change. The rows under a branch should slide in or out, the tapped row and any affected ancestors should refresh, and everything else should stay put. Taps, check states and icons must behave exactly as they do now.

Today expandOrCollapse flips the node's expanded flag and calls refreshIcons. It then rebuilds mNodes from scratch with filterVisible(mAllNodes) and ends with notifyDataSetChanged. setChecked also ends with notifyDataSetChanged, after walking the subtree and the ancestor chain. So every expand, collapse or checkbox tap makes RecyclerView discard what it knows about item identity and rebind every row. The item animator has nothing to animate. A branch with a dozen children pops open in one frame, and the rows below it jump. refreshIcons also loops over every node in mAllNodes to fix one icon. For a tree that only ever changes one branch at a time, that is the weak spot in this class.

The ordering promise in the class comment makes the incremental route cheap. mAllNodes is depth first, parent before children, and mNodes is a subsequence of it. So the shown descendants of any shown node form one run directly after it in mNodes, and every row in that run has a higher level than the node. The run ends at the first row whose level is the same or lower. The same holds in mAllNodes, where the run holds every descendant, shown or not.

Collapsing therefore needs no search of the full tree. I clear the node's expanded flag and set its icon. I then find the end of the run after its position, clear that sub-list out of mNodes, and report notifyItemChanged for the node's own row and notifyItemRangeRemoved for the run. Expanding works the other way round. I set the flag and the icon, find the node in mAllNodes, and walk forward while the level stays above the node's level. I keep each node for which isParentExpanded() is true, which is, as I understand the class, the same test that decides visibility for the whole list. A grandchild under a child that is still closed is skipped, and one under a child that was left open comes back. The kept nodes are inserted after the position, followed by notifyItemRangeInserted.

I looked at a partial fix: keep filterVisible and notifyDataSetChanged but add stable ids. That depends on TreeNode having a usable id and on subclasses not calling setHasStableIds differently, and it still rebinds every row. A diff between the old and new visible lists would also work, but it costs a comparison over the whole list to recover something we already know exactly: one contiguous run, at a known position. The direct approach is shorter and cannot get it wrong, provided the ordering promise holds.

There is one real trap. SimpleTreeRecyclerAdapter's bindNode receives the position, and its click handler calls expandOrCollapse with a position it holds on to. With notifyDataSetChanged every row was rebound, so that position was always fresh. With a range insert or remove, RecyclerView shifts the existing holders without rebinding them. A row below the branch would keep the position it was bound with, and a later tap on it would toggle the wrong node. So after every insert or remove I also report notifyItemRangeChanged for all rows from the end of the changed run to the end of the list. Those rows get rebound with their new positions while the insert or remove still animates. Rows above the branch do not move, so they need nothing.

Those rebinds cost something, but much less than before. Nothing above the tapped row is touched, and the rows below are rebound in place rather than the adapter being reset. Fixing the subclass to read the position from its holder would be cleaner, but that lives in another file, and this class has to stay safe for any subclass written against the old behaviour.

A small example checks the arithmetic. Take root A at level 0, expanded, with children B and E at level 1. B is collapsed and has children C and D at level 2. Then mAllNodes is A, B, C, D, E and mNodes is A, B, E. Tapping B at position 1 today gives mNodes A, B, C, D, E and a full data-set change, so five rows are rebound and nothing animates. Under the new code, B is found at index 1 of mAllNodes. The walk keeps C and D and stops at E, whose level of 1 is not above B's. C and D go in at position 2. The list hears that row 1 changed, two rows were inserted at 2, and row 4 (E) changed. Collapsing B again finds the run C, D, clears positions 2 to 3, and reports row 1 changed, two rows removed at 2, and row 2 (now E) changed. The final mNodes is identical to what filterVisible would produce in both directions.

A branch opened while all its children are closed inserts just the children. A branch whose children were left open inserts the whole remembered shape, because isParentExpanded looks at every ancestor. A node with children but nothing shown below it produces only the row change and no empty range notification, since I skip the range calls when the count is zero. Leaves return early, as before, and the position guard stays as it is.

The icon logic moves into one method, iconFor, which returns -1 for a leaf and iconExpand or iconNoExpand otherwise. refreshIcons keeps its loop for the full rebuild after setNodes, but calls that method. The toggle path sets only the tapped node's icon, since no other node's expanded state changes.

For setChecked, the affected rows are also known exactly. The node and its shown descendants are one run starting at the node's row, and the ancestors are the only other nodes whose state changes. So I report a range change for the run, found with the same run-end helper the collapse uses, and a single row change for each ancestor that is on screen. A node called from outside while hidden has no row, and indexOf returns -1, so I skip it. Its ancestors may still be partly shown, and those still get refreshed one by one. Sibling rows are never touched, which matches what setSubtreeChecked and updateFromChildren actually modify.

mNodes is now edited in place rather than replaced on each toggle. It is always an ArrayList this class created, so addAll and subList().clear() are safe. A subclass that kept its own reference to the old list would now see changes it did not see before. That seems unlikely given how the field is meant to be used, and it is probably harmless. The class comment gets a line saying that only changed rows are reported, and the field comment one saying that opening and closing a node edits the list in place. The expandOrCollapse and setChecked comments say the same. setNodes keeps its full rebuild and notifyDataSetChanged, because a search result really is a new list.

A test should pin four things. First, after any sequence of expand and collapse calls, mNodes equals what a fresh filter of mAllNodes gives. Second, the observer receives exactly one row change plus one range insert or remove of the right size and position, followed by a change for the rows below. Third, a tap on a row below an opened branch toggles the node actually under it. Fourth, checking a leaf reports changes only for its row and its shown ancestors.

@@ -15,6 +15,8 @@
  * first (each parent before its children, roots in the order given) and only the nodes whose
  * ancestors are all expanded are shown. Subclasses create the holders and draw a node in
  * bindNode; this class indents the row by level and handles taps and check states.
+ * Opening, closing or checking a node tells the list only about the rows that change, so they
+ * animate in place and the rest of the list keeps its place.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,7 +28,7 @@
     protected LayoutInflater mInflater;
     /** Every node, ordered parent before children. */
     protected List<TreeNode> mAllNodes = new ArrayList<>();
-    /** The nodes shown now. */
+    /** The nodes shown now, in row order; opening and closing a node edits it in place. */
     protected List<TreeNode> mNodes = new ArrayList<>();
 
     private int iconExpand = -1;
@@ -99,33 +101,98 @@
     /** Draws one node into its holder. */
     public abstract void bindNode(TreeNode node, RecyclerView.ViewHolder holder, int position);
 
-    /** Opens a closed node or closes an open one; a leaf stays as it is. */
+    /**
+     * Opens a closed node or closes an open one; a leaf stays as it is. Only the rows below the
+     * node change: they slide in or out instead of the whole list being redrawn.
+     */
     public void expandOrCollapse(int position) {
         if (position < 0 || position >= mNodes.size()) {
             return;
         }
         TreeNode node = mNodes.get(position);
-        if (!node.isLeaf()) {
-            node.setExpanded(!node.isExpanded());
-            refreshIcons();
-            mNodes = filterVisible(mAllNodes);
-            notifyDataSetChanged();
+        if (node.isLeaf()) {
+            return;
+        }
+        if (node.isExpanded()) {
+            collapseAt(node, position);
+        } else {
+            expandAt(node, position);
+        }
+    }
+
+    private void collapseAt(TreeNode node, int position) {
+        node.setExpanded(false);
+        node.setIcon(iconFor(node));
+        int end = subtreeEnd(position);
+        int removed = end - position - 1;
+        mNodes.subList(position + 1, end).clear();
+        notifyItemChanged(position);
+        if (removed > 0) {
+            notifyItemRangeRemoved(position + 1, removed);
+            notifyShifted(position + 1);
+        }
+    }
+
+    private void expandAt(TreeNode node, int position) {
+        node.setExpanded(true);
+        node.setIcon(iconFor(node));
+        List<TreeNode> shown = new ArrayList<>();
+        int from = mAllNodes.indexOf(node);
+        for (int i = from + 1; i < mAllNodes.size(); i++) {
+            TreeNode below = mAllNodes.get(i);
+            if (below.getLevel() <= node.getLevel()) {
+                break;
+            }
+            if (below.isParentExpanded()) {
+                shown.add(below);
+            }
+        }
+        mNodes.addAll(position + 1, shown);
+        notifyItemChanged(position);
+        if (!shown.isEmpty()) {
+            notifyItemRangeInserted(position + 1, shown.size());
+            notifyShifted(position + 1 + shown.size());
+        }
+    }
+
+    /** The position just past the row at position and the rows of its shown descendants. */
+    private int subtreeEnd(int position) {
+        int level = mNodes.get(position).getLevel();
+        int end = position + 1;
+        while (end < mNodes.size() && mNodes.get(end).getLevel() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Rebinds the rows from start on, whose positions moved, since bindNode is given the position. */
+    private void notifyShifted(int start) {
+        if (start < mNodes.size()) {
+            notifyItemRangeChanged(start, mNodes.size() - start);
         }
     }
 
     /**
      * Checks or clears a node and everything below it (a leaf that is not checkable keeps its
      * state), then works out its ancestors: all checkable children whole makes a parent whole,
-     * none makes it clear, anything else makes it half checked.
+     * none makes it clear, anything else makes it half checked. Only the shown rows of the node,
+     * its descendants and its ancestors are redrawn.
      */
     public void setChecked(TreeNode node, boolean checked) {
         setSubtreeChecked(node, checked);
+        int shown = mNodes.indexOf(node);
+        if (shown >= 0) {
+            notifyItemRangeChanged(shown, subtreeEnd(shown) - shown);
+        }
         TreeNode parent = node.getParent();
         while (parent != null) {
             updateFromChildren(parent);
+            int parentShown = mNodes.indexOf(parent);
+            if (parentShown >= 0) {
+                notifyItemChanged(parentShown);
+            }
             parent = parent.getParent();
         }
-        notifyDataSetChanged();
     }
 
     private void setSubtreeChecked(TreeNode node, boolean checked) {
@@ -186,12 +253,15 @@
 
     private void refreshIcons() {
         for (TreeNode node : mAllNodes) {
-            if (node.isLeaf()) {
-                node.setIcon(-1);
-            } else {
-                node.setIcon(node.isExpanded() ? iconExpand : iconNoExpand);
-            }
-        }
+            node.setIcon(iconFor(node));
+        }
+    }
+
+    private int iconFor(TreeNode node) {
+        if (node.isLeaf()) {
+            return -1;
+        }
+        return node.isExpanded() ? iconExpand : iconNoExpand;
     }
 
     private static List<TreeNode> filterVisible(List<TreeNode> nodes) {
